Every listener for the log service has to implement all fifteen event methods, even when it only cares about one or two of them. The class's own comment admits this. Any subclass that watches a single kind of run, for example only exports, ends up carrying a dozen empty overrides just to compile. That is pure boilerplate, and it hides which events a listener actually handles.

Listeners should be able to override only the events they need, with every other event quietly ignored. Existing listeners must keep compiling and behave exactly as they do today.

The class is a thin adapter. The `mBinder` field holds an AIDL stub whose fifteen methods each forward to the method of the same name on the enclosing listener, with the same arguments. All fifteen target methods are declared `public abstract`. Their comment says outright that subclasses must implement every one of them, even the ones they do not need. The events come in five started/finished/failed triples, for bug reports, MICOM logs, error logs, exported logs and system logs. Most real clients care about one or two of those triples.

The cause of the awkwardness is simply that the methods are abstract. A listener that only wants to know when an export finishes cannot express that. It has to write out fourteen empty bodies alongside the one it cares about. Multiplied across every listener in the program, that is the duplication this class should absorb instead of pushing onto its callers. It also makes the overrides hard to read, because the ones that matter look just like the ones that exist only to satisfy the compiler.

The fix is to give each event method an empty body in the base class, so it does nothing unless a subclass overrides it. I keep the class itself `abstract`. A bare instance of it would be a listener that reacts to nothing, and writing `new DrarilixLogEventListener()` without a body is almost certainly a mistake that the compiler should keep rejecting. An abstract class with no abstract methods is legal Java. It also keeps the existing anonymous-subclass style of its users intact.

I considered a separate adapter subclass holding the empty bodies, next to the existing abstract class. This class already is the adapter between the binder and plain Java methods, though, and a second type would double the surface for no gain. A Java interface with default methods is also out, because the listener has to own the `mBinder` field that the manager registers with the service, and interfaces cannot hold instance state. Putting the no-op bodies directly on the existing methods is the smallest change that removes the boilerplate.

The stub does not change at all. Each of its methods still calls `DrarilixLogEventListener.this.onX(...)`, and virtual dispatch sends the call to a subclass override if there is one, or to the empty base body if there is not. The comments inside the stub stay true. Calls still arrive on a binder thread. Finished events still pass the service's strings through unchanged. Error and system log events still carry their ids and error codes.

Here is what a caller would notice. Today, a subclass overriding only `onExportLogFinished(String fileName)` fails to compile, and the compiler lists the other fourteen methods as unimplemented. After the change it compiles. When the service then calls `onBugReportStarted()` on the binder, the stub forwards to the empty base method and nothing happens. When the service calls `onExportLogFinished("export.zip")`, the subclass receives exactly `"export.zip"`, as it would today.

Existing subclasses are unaffected. The shell command's listener and the service test's listener are anonymous subclasses that override every method. Their `@Override` annotations remain valid, because overriding a concrete method is just as much an override as implementing an abstract one. Their behaviour is identical, since the base bodies are never reached when every method is overridden. A subclass may now also call `super.onX(...)`, which was a compile error before. That is harmless, because it does nothing.

There is one real trade-off. Before, forgetting an event was impossible. After, a subclass that misspells a method name or gets a parameter type wrong silently ignores that event, instead of failing to compile. The usual Java answer is `@Override`, which existing subclasses already use, and the new comment should steer authors toward overriding only what they need. I think that is an acceptable price for dropping the forced boilerplate. It is the same contract that common callback adapters on the platform follow.

The signatures themselves stay exactly as they are: same names, same parameter types and order, same `public` visibility, and a `void` return. The manager only touches `listener.mBinder`, so it needs no change. Nothing about the AIDL interface or what the service sends changes either, so there is no protocol concern.

Three comments become false and need mending. The file header says the adapter maps binder callbacks to abstract methods, and it should instead say they become overridable methods that do nothing by default. The class Javadoc only says the class receives events, and it should tell subclass authors they override only the events they handle. The comment above the declarations, which insists on implementing all fifteen, has to be replaced with one stating the no-op default.

For the declarations, I keep the file's formatting: four-space indentation, and the one long signature wrapped the same way as now. Each `public abstract void x(...);` becomes `public void x(...) {` followed by a closing brace on its own line. The blank line between methods stays, and so does the grouping of the five triples in their current order, matching the order of the stub's methods.

A test should pin down the new contract. An anonymous subclass that overrides only one method, say `onSystemLogCollectionFinished`, should receive the id and both paths exactly as passed when that event is driven through `mBinder`. Driving every other event through `mBinder` on the same instance should return normally without throwing. Because `mBinder` is package-private, such a test probably belongs in the `drarilix.log` package, or it can register the listener through the manager the way the service test does. The existing service test, which overrides everything, should keep passing unchanged.

Finally, I check the example with several ids in flight. A listener that overrides only `onErrorLogCollectionFailed(int errorLogId, int errorCode)` and receives events for ids 3 and 4 gets both failure calls with their codes. The started and finished events for those ids fall through to the empty bodies. The base class keeps no per-id state, so nothing can leak between runs.

@@ -1,13 +1,14 @@
 /*
- * Adapts the log service's binder callbacks to abstract methods. mBinder is the AIDL stub handed
- * to the service, and each of its methods calls the matching method of the enclosing listener with
- * the same arguments. Events come in started, finished and failed triples for bug reports, MICOM
- * logs, error logs, exported logs and system logs.
+ * Adapts the log service's binder callbacks to overridable methods that do nothing by default.
+ * mBinder is the AIDL stub handed to the service, and each of its methods calls the matching method
+ * of the enclosing listener with the same arguments. Events come in started, finished and failed
+ * triples for bug reports, MICOM logs, error logs, exported logs and system logs.
  */
 package drarilix.log;
 
 /**
- * Receives the log service's events.
+ * Receives the log service's events. Subclasses override only the events they handle; every other
+ * event is ignored.
  */
 public abstract class DrarilixLogEventListener {
 
@@ -102,36 +103,52 @@
     };
 
     /**
-     * Subclasses must implement all fifteen methods, even the ones they do not need.
+     * Each of the fifteen event methods does nothing by default, so a subclass overrides only the
+     * ones it needs and the service's other events are ignored.
      */
-    public abstract void onBugReportStarted();
+    public void onBugReportStarted() {
+    }
 
-    public abstract void onBugReportFinished(String bugReport);
+    public void onBugReportFinished(String bugReport) {
+    }
 
-    public abstract void onBugReportFailed();
+    public void onBugReportFailed() {
+    }
 
-    public abstract void onMicomLogCollectionStarted();
+    public void onMicomLogCollectionStarted() {
+    }
 
-    public abstract void onMicomLogCollectionFinished(String micomLog);
+    public void onMicomLogCollectionFinished(String micomLog) {
+    }
 
-    public abstract void onMicomLogCollectionFailed();
+    public void onMicomLogCollectionFailed() {
+    }
 
-    public abstract void onErrorLogCollectionStarted(int errorLogId);
+    public void onErrorLogCollectionStarted(int errorLogId) {
+    }
 
-    public abstract void onErrorLogCollectionFinished(int errorLogId, String fileName);
+    public void onErrorLogCollectionFinished(int errorLogId, String fileName) {
+    }
 
-    public abstract void onErrorLogCollectionFailed(int errorLogId, int errorCode);
+    public void onErrorLogCollectionFailed(int errorLogId, int errorCode) {
+    }
 
-    public abstract void onExportLogStarted();
+    public void onExportLogStarted() {
+    }
 
-    public abstract void onExportLogFinished(String fileName);
+    public void onExportLogFinished(String fileName) {
+    }
 
-    public abstract void onExportLogFailed();
+    public void onExportLogFailed() {
+    }
 
-    public abstract void onSystemLogCollectionStarted(int systemLogId);
+    public void onSystemLogCollectionStarted(int systemLogId) {
+    }
 
-    public abstract void onSystemLogCollectionFinished(int systemLogId, String dumpLogPath,
-            String micomLogPath);
+    public void onSystemLogCollectionFinished(int systemLogId, String dumpLogPath,
+            String micomLogPath) {
+    }
 
-    public abstract void onSystemLogCollectionFailed(int systemLogId, int errorCode);
+    public void onSystemLogCollectionFailed(int systemLogId, int errorCode) {
+    }
 }
